The colour swatch button paints slightly off its own geometry. The black outline spills past the swatch on the right and bottom, very small buttons can show a stray black line, and the disabled grey leaves the last column and row uncovered. Swatch and overlay should fit exactly, so buttons look centred and evenly greyed.

The painting code uses one rectangle for both filling and drawing, but Java 2D treats these differently. Filling covers exactly width by height pixels, while drawing an outline with the default one-pixel stroke touches one more column and row. At normal scale, a 40x30 button gets a box of 24x14 at (8,8). The fill covers columns 8 to 31 and rows 8 to 21, but the outline runs to column 32 and row 22. That leaves eight clear columns on the left and only seven on the right. The disabled overlay has the opposite slip: it is filled with w - 1 by h - 1, as if it were an outline, so on the same button column 39 and row 29 stay ungreyed.

I keep the box as it is, since the eight-pixel inset is clearly the intent, and shrink only the outline by one in each direction. It then ends at column 31 and row 21, on the last pixels of the fill, with eight clear columns on both sides. Enlarging the fill to meet the present outline would keep the lopsided margin. The overlay simply takes the full w by h, because it is only ever filled.

Small buttons need care. At 16x30 the box is zero wide: the fill paints nothing, yet the outline still leaves a vertical black line at column 8. With the shorter outline an empty box would also give a negative width, so I skip the whole swatch when the box is empty. This also avoids asking for a gradient over a box with no area. At 17 pixels the box is one pixel wide and the outline collapses onto that column, which is right.

The visible gradient inside the outline loses one column and one row, a change users could notice. A test should paint into an image at 40x30 and check columns 31 and 32, check the bottom-right corner when disabled, and check that a 16-pixel-wide button shows no black line.

@@ -65,17 +65,20 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		// For a 40x30 button the box is 24x14 at (8,8); below 16 pixels a side goes to zero or
-		// negative.
+		// For a 40x30 button the box is 24x14 at (8,8); at 16 pixels or less a side goes to zero or
+		// negative and no swatch is painted.
 		Rectangle bounds = new Rectangle(8, 8, w - 16, h - 16);
-		Paint paint = GradientEditorPanel.createGradientPaint(variant, bounds, fillColor, borderColor);
-		g2.setPaint(paint);
-		g2.fill(bounds);
-		g2.setPaint(Color.black);
-		g2.draw(bounds);
+		if (!bounds.isEmpty()) {
+			Paint paint = GradientEditorPanel.createGradientPaint(variant, bounds, fillColor, borderColor);
+			g2.setPaint(paint);
+			g2.fill(bounds);
+			g2.setPaint(Color.black);
+			// An outline covers one pixel more than its width and height, a fill does not.
+			g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
 
 		if (!isEnabled()) {
-			bounds = new Rectangle(0, 0, w - 1, h - 1);
+			bounds = new Rectangle(0, 0, w, h);
 			Color col = Color.lightGray;
 			// Alpha 200 of 255 lets the button show faintly through the grey.
 			g2.setPaint(new Color(col.getRed(), col.getGreen(), col.getBlue(), 200));
